The ore detector's radar advances by a fixed amount every time it is drawn. Its sweep angle grows by 0.01 per draw and each detected ore loses 0.01 alpha per draw, so both depend on frame rate. At a high frame rate the sweep spins fast and dots flash out almost at once. At a low frame rate everything crawls. Drawing the radar more than once in a frame speeds it up further.

The radar should turn at a fixed real-time rate and fade its dots over a fixed real-time span, whatever the frame rate. It should still pause while it is not running.

Today `renderRadar` adds 0.01 to `radarAngle` on every call and rescans once the angle passes 2π. Each detected ore's entry in `detectedOres` is an alpha that starts at 1.0 and is written back as `timeAlive - 0.01f` at the end of every pass through the dot loop. Nothing in the sweep or the fade involves time. Both are counted in draws, so the radar's speed is really the frame rate.

Some numbers show the problem. At 60 frames a second the sweep gains 0.6 rad/s, so one turn takes about 10.5 s, and a dot fades over 100 draws, about 1.67 s. At 144 frames a second a turn takes about 4.4 s and the fade lasts about 0.69 s. At 30 frames a second the turn stretches to about 21 s. The rendering is fine; the radar just never looks the same from one machine to the next.

There is a second source of draws. `m_108829_` calls `renderRadar` for all four held contexts. If the detector model is rendered more than once in a frame, for example with a detector in each hand, the shared `RENDERER` advances twice per frame. The sweep and the fades then run at double speed.

The fix is to measure the real time that passes between radar draws and advance everything by that. I take `System.nanoTime()` at each draw and keep the previous reading in a new field. The step in seconds then moves the sweep by `step * 2π / SWEEP_PERIOD_SECONDS`. I choose a 10-second period. That is close to what a 60 fps player sees today, so the familiar feel is kept.

For the fade, I could keep the alpha-per-ore map and subtract `step / FADE_SECONDS` on each pass. But the dot loop only touches ores within range that are already detected. Folding the decay into that loop keeps the fade tied to loop passes, not to time. A cleaner model is a running radar clock, `radarClock`, in seconds, which advances by the same step as the angle. `detectedOres` stores the clock value at which each ore was first seen. Alpha is then `1 - (radarClock - detectedAt) / FADE_SECONDS`, and nothing has to be written back each draw. The map keeps its `Float` values, so its type does not change, only their meaning. The per-draw "Decay" write goes away.

The clock should be radar time rather than wall-clock time. Today, when the radar is not drawn, the sweep and the fades freeze, because nothing advances them. If alpha were computed from `System.nanoTime()` directly, every dot would be gone the moment the item came back to hand. Driving the fade from a clock that only moves while the radar draws keeps the pause behaviour.

Pausing needs one more guard. If the detector is put away for a minute, the first draw after that would see a delta of sixty seconds and jump the sweep many turns. The step is therefore capped at `MAX_STEP_SECONDS`, 0.1 s, which is 0.0628 rad or about 3.6° of sweep. The two early returns in `renderRadar`, for no player or level and for no target block, already leave the angle unchanged to pause the sweep. They now also clear a `sweepRunning` flag, so the next draw starts with a step of exactly zero. The very first draw behaves the same way, because the flag starts false.

The step cap also matters for detection. An ore counts as hit when its direction's dot product with the sweep normal is at least 0.9, a cone of roughly ±25.8°. The largest possible step is 3.6°, so even after a hitch the sweep cannot step over an ore without passing through that cone. At normal frame rates a frame is about 0.0167 s. That gives a step of about 0.0105 rad, almost the same as today's 0.01 at 60 fps.

The rescan block already resets `radarAngle` to 0 and clears `detectedOres`. I also reset `radarClock` to 0 there. Since the map is emptied, no stored detection time refers to the old clock. The reset also keeps the float from growing without bound over a long session, where its precision would slowly fall. Any overshoot of the angle past 2π is dropped on rescan, just as it is now.

A worked example under the new lines: an ore is first seen when `radarClock` is 3.0, so 3.0 is stored and the dot draws at alpha 1.0 with one beep. At clock 3.8 the alpha is 1 − 0.8/1.6 = 0.5. Around clock 4.6 it reaches 0 or below, the entry is removed and the dot stops drawing. That is 1.6 s of radar time, which with a 10 s turn is about 57.6° of sweep. The old code gave that arc at every frame rate, with 100 draws of 0.01 rad each. Under the present lines the same ore at 144 fps is gone after about 0.69 s.

Some things stay as they are. The beep still plays exactly once, on the first detection. Already-detected ores still draw wherever the sweep is. The rescan is still triggered by a full turn, a missing cache or a changed target block. The geometry, colours and texture handling are not touched. Callers see no difference in API: `RENDERER`, `BODY_MODEL_RL` and `bodyModel` keep their names and types, and `OreDetectorItem` still returns the shared renderer. What users notice is that the radar behaves the same on every machine.

Comments must follow the code. The file header currently says the alpha "drops on every draw". The `radarAngle` javadoc speaks of 0.01 per draw and about 629 draws. The `detectedOres` javadoc describes a decrementing alpha. The removal comment cites 0.01 per draw and 100 draws. All of these become false and are rewritten in terms of seconds and radar time. The early-return comment gains the note about the zero first step.

A test would pin down a few things. It could drive the radar with a fake time source if one were injectable, or check the arithmetic directly. A step of 0.5 s should move the angle by π/10. A step larger than 0.1 s should be clamped. A draw after an early return should move neither angle nor clock. Alpha should be 0.5 halfway through `FADE_SECONDS` and the entry should be gone once alpha is 0 or below. Two draws in the same instant should advance the sweep only once, apart from a negligible amount.

@@ -2,10 +2,11 @@
  * Draws an ore-detector item as a baked body model and, while the item is in a first- or
  * third-person hand, a radar screen on the model's face. The radar reads its target block from
  * whichever of the player's hands holds an OreDetectorItem, scans the 3×3 chunks around the player
- * for that block, and caches the positions. Each radar draw advances a sweep angle. Ores whose
+ * for that block, and caches the positions. Each radar draw advances a sweep angle by the real
+ * time since the previous draw, so the sweep turns at the same rate at any frame rate. Ores whose
  * horizontal direction lines up with the sweep are marked detected and beep once, then fade
- * through a per-position alpha that drops on every draw. The shared RENDERER instance keeps the
- * sweep, cache and detection map between calls.
+ * over a fixed span of radar time. The shared RENDERER instance keeps the sweep, clock, cache
+ * and detection map between calls.
  */
 package cz.cyleto.fusioncore.client.renderer.item;
 
@@ -99,19 +100,54 @@
     private static final float SCAN_RANGE = 16.0f;
 
     /**
-     * In radians, advanced by 0.01 per radar draw, so it passes 2π after about 629 draws and
-     * triggers a rescan.
+     * Seconds for the sweep to make one full turn, whatever the frame rate.
+     */
+    private static final float SWEEP_PERIOD_SECONDS = 10.0f;
+
+    /**
+     * Seconds of radar time a detected ore takes to fade from full alpha to nothing; with a 10
+     * second turn that is about 57° of sweep.
+     */
+    private static final float FADE_SECONDS = 1.6f;
+
+    /**
+     * Longest step taken in one draw, so a hitch or a spell with the item out of hand moves the
+     * sweep by at most a few degrees.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /**
+     * In radians, advanced by the elapsed time on each radar draw, so it passes 2π once per
+     * SWEEP_PERIOD_SECONDS of radar time and triggers a rescan.
      */
     private float radarAngle = 0.0f;
 
     /**
+     * Seconds of running radar time since the last rescan; it only moves while the radar is
+     * drawn, so fades pause together with the sweep.
+     */
+    private float radarClock = 0.0f;
+
+    /**
+     * System.nanoTime() of the previous radar draw, meaningful only while sweepRunning is true.
+     */
+    private long lastDrawNanos;
+
+    /**
+     * False until the first radar draw and after any draw that stops early, so the next draw
+     * starts with a step of zero.
+     */
+    private boolean sweepRunning;
+
+    /**
      * Null until the first radar draw.
      */
     private List<BlockPos> cachedOrePositions;
 
     /**
-     * Alpha per detected ore: starts at 1.0, drops 0.01 per draw, and the entry is removed once it
-     * reaches 0 or less; cleared on every rescan.
+     * radarClock value at which each ore was detected; its alpha falls from 1.0 to 0 over
+     * FADE_SECONDS, the entry is removed once alpha reaches 0 or less, and the map is cleared on
+     * every rescan.
      */
     private final Map<BlockPos, Float> detectedOres = new HashMap<>();
 
@@ -182,18 +218,33 @@
 
     private void renderRadar(PoseStack poseStack, MultiBufferSource buffer, int overlay) {
         Minecraft mc = Minecraft.m_91087_();
-        // Returning here also leaves radarAngle unchanged, so the sweep pauses.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Returning here also leaves radarAngle unchanged, so the sweep pauses, and the next
+        // draw starts with a step of zero.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            sweepRunning = false;
+            return;
+        }
 
         // Player world position
         Vector3f playerPos = mc.f_91074_.m_20182_().m_252839_();
 
         Block targetBlock = getTargetBlockFromPlayer();
         // Without a target nothing is drawn, not even the background.
-        if (targetBlock == null) return;
-
-        // Advance sweep
-        radarAngle += 0.01f;
+        if (targetBlock == null) {
+            sweepRunning = false;
+            return;
+        }
+
+        // Advance sweep by the real time since the previous draw, capped so a long gap cannot
+        // skip a large part of the turn; a second draw in the same frame barely moves it.
+        long now = System.nanoTime();
+        float step = sweepRunning
+                ? Math.min((now - lastDrawNanos) / 1.0e9f, MAX_STEP_SECONDS)
+                : 0f;
+        lastDrawNanos = now;
+        sweepRunning = true;
+        radarAngle += step * 6.2831855f / SWEEP_PERIOD_SECONDS;
+        radarClock += step;
 
         // Rescan when sweep completes one full rotation (2*PI) or block type changes
         if (cachedOrePositions == null || radarAngle > 6.2831855f || targetBlock != lastTargetBlock) {
@@ -202,6 +253,7 @@
             cachedOrePositions = findAllBlocksOfType(mc.f_91073_, playerPos, targetBlock);
             lastTargetBlock = targetBlock;
             radarAngle = 0.0f;
+            radarClock = 0.0f;
             detectedOres.clear();
         }
 
@@ -280,14 +332,14 @@
             float timeAlive;
             // First sighting: full alpha and one beep at the ore's position.
             if (!alreadyDetected) {
-                detectedOres.put(orePos, 1.0f);
+                detectedOres.put(orePos, radarClock);
                 mc.f_91073_.m_5594_(mc.f_91074_, orePos, SoundRegistry.BEEP.get(),
                         SoundSource.BLOCKS, 1.0f, 1.0f);
                 timeAlive = 1.0f;
             } else {
-                timeAlive = detectedOres.get(orePos);
-                // At the sweep's 0.01 per draw, removal comes after about 100 draws, roughly 57°
-                // later.
+                timeAlive = 1.0f - (radarClock - detectedOres.get(orePos)) / FADE_SECONDS;
+                // With FADE_SECONDS of 1.6 and a 10 second turn, removal comes roughly 57° of
+                // sweep later, at any frame rate.
                 if (timeAlive <= 0f) {
                     detectedOres.remove(orePos);
                     continue;
@@ -309,8 +361,6 @@
             vertexColor(dotCon, matrix, normalMat, dotX+dotSize, dotY-dotSize, dotZ, gr,gg,gb,timeAlive, 1f,1f, FULL_BRIGHT, overlay);
             vertexColor(dotCon, matrix, normalMat, dotX-dotSize, dotY-dotSize, dotZ, gr,gg,gb,timeAlive, 0f,1f, FULL_BRIGHT, overlay);
 
-            // Decay
-            detectedOres.put(orePos, timeAlive - 0.01f);
         }
     }
 
